The counting pass over a chunk tells its caller only one thing: the cursor moves once for every face that is drawn. Which side of the block the face was on is lost, so code that wants to size or skip work per direction has to walk the whole chunk again.

After a counting pass, callers should be able to ask how many faces were drawn on each of the six sides, and how many in total. Repeated passes on the same object must each report only their own faces. The way the cursor moves must stay exactly as it is today.

The counting pass walks every cell of a chunk and, for each block above 0, asks the source six times whether a face should be drawn. Each yes leads to the same call, VoxelMesher.advanceCursor(cursor), whatever side was being tested. At that moment the code knows the side exactly, because it has just passed the side number to drawFace, and then it throws that knowledge away. All six branches look identical from the cursor's point of view.

That is a waste for a class whose whole purpose is counting. A caller who wants to know whether a chunk has any downward faces, or how much room the upward ones need, would have to repeat the cell walk and all the neighbour lookups. The information already passes through addVoxelFaces, so keeping it costs one array increment per drawn face.

The natural store is a small int array indexed by side number. The numbers are already fixed by the drawFace calls: 1 for left, 0 for right, 3 for bottom, 2 for top, 4 for front and 5 for back. They run from 0 to 5 without gaps, so they serve directly as indexes. They are not in test order, though, and a caller who guessed that left is 0 would read the wrong entry. Once the numbers become something callers pass in, they deserve names, so I add public constants for them and use those in the drawFace calls as well. The values stay the same, so the source receives what it receives now.

I consider having buildMesh return the total instead. That would be smaller, but it answers only the less interesting half of the question, since the number of cursor advances already equals the total. Returning an array would cover the sides, but then every pass would either allocate one or hand out internal state. Two getFaceCount methods, one taking a side and one summing all of them, keep the array private and leave the signature of buildMesh alone.

Another route is to put the side into the cursor. That would change VoxelCursor or advanceCursor, which other meshing code probably shares, and it would make the cursor carry something the geometry pass has no need for. The tally belongs with the object that does the counting.

Lifetime matters here. VoxelChunk keeps one ChunkMesherInt in its counter field and creates a new one only when that field is null, so the same object serves many passes. Without a reset the second pass would report its own faces plus those of the first. I therefore clear the array at the start of buildMesh, before the first cell. Clearing at the start and not at the end means the result of the last pass stays readable until the next one begins.

The method addVoxelFaces is public, so it can also be called on its own for a single cell. In that case its faces simply add to whatever the tally holds, and I say so in the comment on the array. Resetting inside addVoxelFaces would be wrong, because buildMesh calls it once per cell and only the last cell would survive.

The two steps, advancing the cursor and counting the side, must never drift apart. Writing them out six times invites a branch where one is forgotten or the side is mistyped, so I put them in one private helper, countFace. It advances the cursor first and increments second. If advanceCursor throws, the face is not counted, and the tally still matches the number of advances that completed.

Take a single block with value 5 surrounded by cells of 0, and a source that draws every face next to 0. Today the cursor advances six times and nothing else remains. With the tally the cursor still advances six times, each side reads 1 and the total reads 6. Now take two equal blocks stacked vertically, with a source that hides faces between equal blocks. The cursor advances ten times both now and afterwards, but the new counts show where those ten come from: left, right, front and back read 2 each, while top and bottom read 1 each.

Some edges come out right without special handling. A pass over a chunk with only blocks of 0 or below draws nothing, and because of the reset it reports 0 everywhere even if the previous pass found faces. A width or height of 0 gives the same result. Before any pass the array holds zeros too. Asking for a side outside 0 to 5 fails with the ordinary array index exception, which is fair for a number that names no side.

The counts are plain ints with no synchronisation. If one thread runs buildMesh while another reads the counts, the reader can see a half-finished tally. Whether chunks are meshed on a different thread from the one that would read this still has to be checked by whoever uses it, so the comment on the accessor says the values are meant for after buildMesh returns. I do not want to add locking to an inner loop for a case that reading at the right time avoids.

A test should use a fake source and a small map, and pin down four things: the two stacked blocks give the per-side numbers above, the total equals the sum of the sides, a second pass over the same map gives the same numbers and not doubled ones, and the side numbers reaching drawFace still arrive in the order 1, 0, 3, 2, 4, 5 for a solid cell. The last one guards the switch from literals to names, where a swapped pair such as top and bottom would compile without complaint.

@@ -2,9 +2,12 @@
  * Runs the same cell walk and per-face visibility test as ChunkMesher, but instead of building
  * geometry it calls advanceCursor once for each face the source says to draw. The cursor is passed
  * through unchanged and is never given the cell's position or block here. Faces are tested per
- * cell in the order left, right, bottom, top, front, back.
+ * cell in the order left, right, bottom, top, front, back. Each drawn face is also added to a
+ * tally for its side, which can be read until the next buildMesh call.
  */
 package app.teltarex;
+
+import java.util.Arrays;
 
 import app.voxeldata.BlockMap;
 
@@ -18,11 +21,40 @@
 {
     public final VoxelChunk chunk;
 
+    // Side numbers as VoxelSource.drawFace takes them; they also index faceCounts.
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_FRONT = 4;
+    public static final int SIDE_BACK = 5;
+    public static final int SIDE_COUNT = 6;
+
     public final VoxelChunkCache chunkCache = new VoxelChunkCache(6);
+
+    // Faces drawn per side since buildMesh last started; a direct addVoxelFaces call adds to it.
+    private final int[] faceCounts = new int[SIDE_COUNT];
 
     public ChunkMesherInt(VoxelChunk c)
     {
         chunk = c;
+    }
+
+    // Faces drawn on one side, given as a SIDE_ constant. Meant to be read after buildMesh returns.
+    public int getFaceCount(int side)
+    {
+        return faceCounts[side];
+    }
+
+    // Faces drawn on all sides together.
+    public int getFaceCount()
+    {
+        int total = 0;
+        for (int count : faceCounts)
+        {
+            total += count;
+        }
+        return total;
     }
 
     public int neighborBlock(int x, int y, int z, BlockMap blockMap, int chunkX, int chunkZ)
@@ -57,6 +89,9 @@
 
     public void buildMesh(int width, int height, BlockMap blockMap, VoxelCursor cursor, int chunkX, int chunkZ, VoxelSource source)
     {
+        // The same mesher is used for many passes, so each one starts its tally from zero.
+        Arrays.fill(faceCounts, 0);
+
         for (int x = 0; x < width; x++)
         {
             // Both horizontal loops use width, so x and z share one size.
@@ -72,35 +107,42 @@
         }
     }
 
+    // Keeps the cursor and the tally in step: one advance and one count per drawn face.
+    private void countFace(VoxelCursor cursor, int side)
+    {
+        VoxelMesher.advanceCursor(cursor);
+        faceCounts[side]++;
+    }
+
     public final void addVoxelFaces(int x, int y, int z, int block, VoxelCursor cursor, BlockMap blockMap, int chunkX, int chunkZ, VoxelSource source)
     {
-        // Cells with block 0 or below leave the cursor untouched; otherwise it advances once for
-        // each side whose face passes drawFace.
+        // Cells with block 0 or below leave the cursor and the tally untouched; otherwise the
+        // cursor advances, and the side is counted, once for each side whose face passes drawFace.
         if (block > 0)
         {
-            if (source.drawFace(block, neighborBlock(x - 1, y, z, blockMap, chunkX, chunkZ), 1)) // Left
+            if (source.drawFace(block, neighborBlock(x - 1, y, z, blockMap, chunkX, chunkZ), SIDE_LEFT))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_LEFT);
             }
-            if (source.drawFace(block, neighborBlock(x + 1, y, z, blockMap, chunkX, chunkZ), 0)) // Right
+            if (source.drawFace(block, neighborBlock(x + 1, y, z, blockMap, chunkX, chunkZ), SIDE_RIGHT))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_RIGHT);
             }
-            if (source.drawFace(block, neighborBlock(x, y - 1, z, blockMap, chunkX, chunkZ), 3)) // Bottom
+            if (source.drawFace(block, neighborBlock(x, y - 1, z, blockMap, chunkX, chunkZ), SIDE_BOTTOM))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_BOTTOM);
             }
-            if (source.drawFace(block, neighborBlock(x, y + 1, z, blockMap, chunkX, chunkZ), 2)) // Top
+            if (source.drawFace(block, neighborBlock(x, y + 1, z, blockMap, chunkX, chunkZ), SIDE_TOP))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_TOP);
             }
-            if (source.drawFace(block, neighborBlock(x, y, z + 1, blockMap, chunkX, chunkZ), 4)) // Front
+            if (source.drawFace(block, neighborBlock(x, y, z + 1, blockMap, chunkX, chunkZ), SIDE_FRONT))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_FRONT);
             }
-            if (source.drawFace(block, neighborBlock(x, y, z - 1, blockMap, chunkX, chunkZ), 5)) // Back
+            if (source.drawFace(block, neighborBlock(x, y, z - 1, blockMap, chunkX, chunkZ), SIDE_BACK))
             {
-                VoxelMesher.advanceCursor(cursor);
+                countFace(cursor, SIDE_BACK);
             }
         }
     }
